Media addresses depend on the configured server address ending with '/'. The documentation says it always does, but the "bestmehndi.base_url" system property is used exactly as given. A value such as "http://10.0.2.2:8080" without the final slash produces broken addresses for every ringtone, image and video. Callers also join the base address and folder prefixes by hand. A path that already starts with '/' or is a full address then comes out wrong. I want the setting to accept either form, and one reliable way to get full media and wallpaper addresses.

Today `BASE_URL` is taken straight from `System.getProperty("bestmehndi.base_url", "http://localhost:8080/")`. The default ends with '/', and the comment above it promises that it always does. Nothing enforces that promise, though. Whoever sets the property has to remember the trailing slash. If they forget, every place that writes `BASE_URL + something` glues the port to the first path segment. The ringtone adapter does exactly this with `utility.BASE_URL + item.getImgavatar()`.

Take the property value "http://10.0.2.2:8080" and an avatar path "uploads/ring.mp3". Today the player is handed "http://10.0.2.2:8080uploads/ring.mp3". The port becomes "8080uploads", so the address is not even well formed. The same value goes to `API.getClient(BASE_URL)` for every request, including the counting calls in `send`. Retrofit insists that a base URL ends in '/', so those calls probably fail outright.

The first part of the fix is to make the promise in the comment true. The field's initializer wraps the property value in a small private `withTrailingSlash` helper, which appends '/' only when it is missing. The default already ends with '/', so nothing changes for anyone who does not set the property. Every existing caller that concatenates `BASE_URL` keeps working, and the example above now yields "http://10.0.2.2:8080/uploads/ring.mp3". I normalise at initialization rather than at each use because the callers read the field directly. A fix applied at use would have to be repeated in every activity.

The second part addresses the hand-made joins. I add a public `mediaUrl(String path)` that builds a full address from a path the backend sends. If the path already starts with "http://" or "https://", it is returned untouched. The backend may well hand out absolute links for some media, and prefixing those would corrupt them. Otherwise, leading '/' characters are skipped and the remainder is placed after the base address. With the default setting, "/uploads/x.jpg" and "uploads/x.jpg" both become "http://localhost:8080/uploads/x.jpg" instead of one of them gaining a double slash.

Inside `mediaUrl` I call `withTrailingSlash(BASE_URL)` again rather than trusting the field. `BASE_URL` is a public, mutable static, so a later assignment could still drop the slash. The extra check costs nothing.

For the wallpaper folders I add `wallpaperUrl`, `wallpaperThumbUrl` and `liveWallpaperThumbUrl`, placed right after `wall`, `wall_thumbs` and `wall_thumbsw`. Each takes a file name, prefixes the matching folder and goes through `mediaUrl`. I considered a single method with a folder argument. It would push the choice of folder string back onto callers, which is the awkwardness being removed, so I prefer three named methods. The folder fields themselves stay public and unchanged, because other code may read them.

The edge cases are few. A null path to `mediaUrl` fails on `startsWith`, whereas `BASE_URL + null` would silently produce "…null", and I accept that as a caller error. A path made only of slashes reduces to the bare base address. A file name passed to the wallpaper helpers is simply appended to the folder, as callers would do today. No server protocol, request or setting name changes. The property keeps its name and its default, and only values missing the slash are treated differently. The counting methods and `isInternetAvailable` are untouched.

Tests should pin down several cases. With no property set, `BASE_URL` equals "http://localhost:8080/". A value without the slash gains exactly one, and a value with it is kept as is. `mediaUrl` returns http and https addresses unchanged, strips one or several leading slashes, and never produces "//" after the host. The wallpaper helpers should give, for example, "http://localhost:8080/uploads/wallpapers/thumbs/a.jpg" for "a.jpg" with the default setting. One more test should reassign `BASE_URL` to a value without a slash and check that `mediaUrl` still inserts one.

@@ -22,15 +22,31 @@
 public class utility {
 
     /**
-     * Address of the backend and prefix of every media path; it ends with '/'. It is a setting:
-     * the system property "bestmehndi.base_url" points it at another server.
+     * Address of the backend and prefix of every media path; it always ends with '/'. It is a setting:
+     * the system property "bestmehndi.base_url" points it at another server, with or without the
+     * final '/'.
      */
-    public static String BASE_URL = System.getProperty("bestmehndi.base_url", "http://localhost:8080/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("bestmehndi.base_url", "http://localhost:8080/"));
     public static int appid = 1;
     /** Folders of full-size wallpapers, their thumbnails and the live wallpaper thumbnails. */
     public static String wall = "uploads/wallpapers/";
     public static String wall_thumbs = "uploads/wallpapers/thumbs/";
     public static String wall_thumbsw = "uploads/wallpapers/thumbsw/";
+
+    /** Full address of a full-size wallpaper, given its file name. */
+    public static String wallpaperUrl(String file) {
+        return mediaUrl(wall + file);
+    }
+
+    /** Full address of a wallpaper thumbnail, given its file name. */
+    public static String wallpaperThumbUrl(String file) {
+        return mediaUrl(wall_thumbs + file);
+    }
+
+    /** Full address of a live wallpaper thumbnail, given its file name. */
+    public static String liveWallpaperThumbUrl(String file) {
+        return mediaUrl(wall_thumbsw + file);
+    }
     /** Authority of the app's FileProvider (manifest). */
     public static String providerid = "com.calvenix.bestmehndidesigns.provider";
 
@@ -43,6 +59,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Full address of a media path sent by the backend. A path that is already an http or https
+     * address is returned as it is; otherwise leading '/' characters are dropped and the path is
+     * put after BASE_URL, so that no "//" and no missing '/' appears between them.
+     */
+    public static String mediaUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(BASE_URL) + path.substring(start);
     }
 
     /** Counts a view or share of a post; mode names the content type. The reply is not read. */
@@ -66,4 +98,8 @@
             }
         });
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
